On the test screen, the three keyboard buttons, the two-button dialog label and the web view label are on display, but tapping them does nothing. Whoever checks a device there cannot tell a dead entry from a broken feature. Make them work without involving the presenter. The keyboard buttons should open the soft keyboard for the phone field, open it for the password field, and close it. The dialog entry should show which way it was closed. The web view entry should render a small built-in page offline. No dialog may outlive the screen.

The screen binds btnKeyboard, btnKeyboard1 and btnKeyboard2, yet the wiring in initEventAndData stops after tvShopEdition without giving any of them an action. The same holds for tvTwoButtonDialog and tvWebView. A tap on any of the five goes nowhere: no subscription exists for it, so there is no call, no message and no error. On a screen whose only job is to try things out, that silence is misleading, because it looks just like a feature that has failed.

The entries that do work all follow one pattern: a call to onClick with the view and a lambda that calls mPresenter. I suspect the five were left over because they don't fit that pattern. A soft keyboard, a dialog and a web view belong to the activity and its window. The presenter would need a view or a context to do any of this, and the contract would have to grow just to pass the request back.

So I keep these checks in the activity. The alternative the code suggests is to add presenter methods named after the labels, in the style of doShopEdition. That would touch the contract and the presenter for no gain, and I would have to check whether such methods already exist. Everything I need comes from the platform, so the change can stay in this one class.

The wiring itself should still go through onClick. It already applies throttleFirst with 600 milliseconds and bindToLifecycle, and both suit the new entries. Two taps on the dialog label at 0 and 300 milliseconds open one dialog, not two, and the subscription ends with the activity like all the others.

For the keyboard I need three distinct actions for three buttons. The screen has two text fields, etPhone and etPassword, so the natural split is to open for the phone, open for the password, and close. This also exercises the switch from one field to the other, where a device's input method may change its layout. The labels in the layout still have to be checked against this split, since the ids say only keyboard, keyboard1 and keyboard2.

Opening takes two steps in a fixed order. The input method serves only the focused view, so openKeyboardFor calls requestFocus on the field before showSoftInput. I pass 0 as the flag rather than SHOW_IMPLICIT, because the tap is an explicit request and an implicit one may be ignored more readily. showSoftInput returns false when the request isn't accepted, and I turn that into a short toast, so that a refusal no longer looks like a dead button. A true result means only that the request was accepted, so the tester still has to look at the screen.

Closing uses the window token of etPhone. Both fields sit in the activity's window, so that one token covers the keyboard whichever field opened it. If no keyboard is up, hideSoftInputFromWindow returns false and nothing happens. I ignore that result on purpose, because closing something already closed isn't a failure worth a message.

The two-button dialog really has three ways out: the positive button, the negative button, and cancelling with back or a tap outside. A check that covered only the buttons would miss the third, so each outcome gets its own toast. The platform does not fire the cancel listener when a button closes the dialog, so a single action never reports twice. I take the title from the label's own text and the button captions from the platform's ok and cancel strings, which avoids new resources and keeps the invented wording to one message line.

For the web view I want something that shows the engine rendering without a network. A remote address would mix connectivity into the result and tie the screen to some server. Instead, showWebViewDialog builds a short page from a heading and the engine's user agent string and loads it with loadDataWithBaseURL and a null base. The user agent is useful in itself, as it usually tells the tester which engine version the device carries. Scripts stay off, since the page has none.

A web view holds native resources, so it has to be destroyed once its dialog goes away. I do that in a dismiss listener and not in the button handler, because back and outside taps also close the dialog, and so does leaving the screen. The listener captures the local webView, so it doesn't depend on any bound field still being set when it runs. If a device has no usable engine, constructing the WebView throws, and the subscriber in onClick handles no errors, so the failure surfaces as a crash. For a debug check I accept that, because it is at least unmistakable.

Dialogs bring a lifecycle concern the screen has not had so far. At present onDestroy calls super.onDestroy and mPresenter.dispose and nothing more. If the activity is destroyed while a dialog is up, for example by a rotation, the platform logs a leaked window. I therefore keep the current dialog in testDialog and dismiss it at the end of onDestroy. Dismissing a dialog that is already closed is harmless, so I don't need to clear the field on every way out.

The same field handles two dialog labels being pressed at almost the same moment. Each label has its own throttle, so two fingers could open both. showTestDialog closes any earlier dialog before it shows the next, which leaves exactly one on screen. That path uses dismiss and not cancel, so no misleading cancelled message appears for the dialog that was replaced.

Two examples make the difference concrete. Today, tapping btnKeyboard1 leaves focus where it was and shows nothing; afterwards etPassword has focus and the keyboard is requested for it. Today, tapping tvTwoButtonDialog has no effect; afterwards a dialog opens, pressing the second button shows "Negative button", and pressing back instead shows "Cancelled". The comments that describe every entry as a presenter call stop being true, so they have to change too. Navigator only builds an intent for TestActivity and the members injector only sets headViewUtils, so neither is affected.

A test on a device or under a simulated framework should pin down a few things. The first two keyboard buttons must move focus to the matching field. Each of the three dialog exits must give exactly one message, and none of the five entries may touch the presenter. The last case is the lifecycle one: open the web view dialog, destroy the activity, and assert that the dialog no longer shows. The existing presenter entries keep their lambdas, so a spot check that tvShopEdition still reaches doShopEdition is enough there.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that wires each button or label to one TestPresenter call. initEventAndData sets up
+ * Debug screen that wires buttons and labels to TestPresenter calls, plus a few entries that check
+ * the device itself: soft keyboard, two-button dialog and web view. initEventAndData sets up
  * the title bar with a back tag, lets the presenter prepare its data, then subscribes every click
  * through one throttled helper. The presenter reads the typed phone and password back through
  * testUserName and testPassword. Back arrives as a NoticeEvent whose tag matches TAG_TEST_BACK,
@@ -7,10 +8,15 @@
  */
 package com.telderix.cash.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +37,8 @@
 import io.reactivex.functions.Action;
 
 /**
- * 测试界面: each entry runs one call of TestPresenter (login, goods, members, payment, devices).
+ * 测试界面: most entries run one call of TestPresenter (login, goods, members, payment, devices).
+ * The keyboard, dialog and web view entries are handled by the activity alone.
  */
 public class TestActivity extends BaseMvpActivity<TestPresenter> implements TestContract.View {
 
@@ -116,6 +123,12 @@
     @BindView(R.id.btn_keyboard2)
     Button btnKeyboard2;
 
+    /**
+     * Last dialog opened by a local entry, or null. It may already be closed; dismissing it again
+     * does no harm.
+     */
+    private AlertDialog testDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_test;
@@ -164,6 +177,13 @@
         onClick(tvUpdateSelect, () -> mPresenter.doQueryLKLUpdate());
         onClick(tvJournalSend, () -> mPresenter.doSendJournalCustomEvent());
         onClick(tvShopEdition, () -> mPresenter.doShopEdition());
+
+        // These entries check the device itself and never reach the presenter.
+        onClick(btnKeyboard, () -> openKeyboardFor(etPhone));
+        onClick(btnKeyboard1, () -> openKeyboardFor(etPassword));
+        onClick(btnKeyboard2, () -> closeTestKeyboard());
+        onClick(tvTwoButtonDialog, () -> showTwoButtonDialog());
+        onClick(tvWebView, () -> showWebViewDialog());
     }
 
     /**
@@ -179,6 +199,83 @@
     }
 
     /**
+     * Focus moves first, because the input method only serves the focused view. Flag 0 makes this
+     * an explicit request.
+     */
+    private void openKeyboardFor(View field) {
+        field.requestFocus();
+        if (!inputMethodManager().showSoftInput(field, 0)) {
+            showTestResult("Keyboard request refused");
+        }
+    }
+
+    /**
+     * Both fields share the activity's window, so one token closes the keyboard for either.
+     */
+    private void closeTestKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reports each way out of the dialog: either button, or cancelling without a button.
+     */
+    private void showTwoButtonDialog() {
+        showTestDialog(new AlertDialog.Builder(this)
+                .setTitle(tvTwoButtonDialog.getText())
+                .setMessage("Press either button, or go back to cancel")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showTestResult("Positive button"))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> showTestResult("Negative button"))
+                .setOnCancelListener(dialog -> showTestResult("Cancelled"))
+                .create());
+    }
+
+    /**
+     * Renders a built-in page, so the check needs no network. The page shows the user agent of the
+     * installed web engine.
+     */
+    private void showWebViewDialog() {
+        WebView webView = new WebView(this);
+        String page = "<h3>WebView</h3><p>"
+                + webView.getSettings().getUserAgentString() + "</p>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tvWebView.getText())
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Runs for every way of closing, so the web view is always released.
+        dialog.setOnDismissListener(d -> webView.destroy());
+        showTestDialog(dialog);
+    }
+
+    /**
+     * Closes any earlier test dialog first, so at most one is on screen.
+     */
+    private void showTestDialog(AlertDialog dialog) {
+        dismissTestDialog();
+        testDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissTestDialog() {
+        if (testDialog != null) {
+            testDialog.dismiss();
+            testDialog = null;
+        }
+    }
+
+    private void showTestResult(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty: nothing on this screen is refreshed from the presenter.
      */
     @Override
@@ -209,11 +306,13 @@
     }
 
     /**
-     * super.onDestroy runs first, and then the presenter is told to dispose its running work.
+     * super.onDestroy runs first, and then the presenter is told to dispose its running work. An
+     * open test dialog is closed last, so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.dispose();
+        dismissTestDialog();
     }
 }
